The render layer decides whether a player's mouth smoke is drawn through a chain of separate early returns: nothing in the mouth, an invisible player, or a player puffing a smoke item. Other client code that reads the same mouth map cannot reuse that rule. It should exist once, with drawing behaviour unchanged.

Today `render` looks up `mouth(player.getId())` and then returns early in three cases. The first is an empty stack. The second is `player.isInvisible()`. The third is a player who `isUsingItem()` with a use item that is a `SmokeItem`, because in that case the hand layer draws the smoke. These conditions are tangled into the drawing code. One is an inline `||`, and the puffing test has its own braced block. That makes the method harder to read than its actual job: translating to the head and rendering the stack. It also means the rule "what counts as visible mouth smoke" is owned by a render override that nothing else can call. The first-person renderer reads the same map through `mouth`, so it probably needs the same puffing distinction and may repeat it.

I want to move the decision into public static helpers beside `mouth`. `isPuffing(player)` holds the use-item test. `shownMouth(player)` returns the stack to draw, or `ItemStack.EMPTY`. That fits the existing convention that `mouth` never returns null and callers test `isEmpty`. `render` then collapses to one lookup and one `isEmpty` return. I considered folding the checks into `mouth` itself. I reject that because `mouth` takes a bare entity id and the tests rely on it reporting the raw map entry, for example that a joint is in the local player's mouth. Invisibility and puffing must not change its answer.

The checks run in the same order as before: map lookup, then emptiness or invisibility, then puffing. They have no side effects, so reordering could not matter anyway. `mouth`, `receive` and `logout` keep their behaviour, so the network handler, the tests and the first-person path all get what they got before. I also restore the missing full stop on the puffing comment as it moves. A test could pin down that `shownMouth` is empty while a `SmokeItem` is in use, even when `mouth` still reports the stack.

Take a visible player with a joint in the map who is not using an item. Before, `render` falls through and draws the joint. Now `shownMouth` returns the joint and it is drawn the same way. Take the same player while using a `SmokeItem`. Before, the braced check returns. Now `isPuffing` is true, `shownMouth` gives `ItemStack.EMPTY`, and `render` returns at its single check.

@@ -49,6 +49,24 @@
         return MOUTH.getOrDefault(entityId, ItemStack.EMPTY);
     }
 
+    /**
+     * True while the player is puffing a smoke item, when the hand layer draws it instead.
+     */
+    public static boolean isPuffing(AbstractClientPlayer player) {
+        return player.isUsingItem() && player.getUseItem().getItem() instanceof SmokeItem;
+    }
+
+    /**
+     * The mouth item to draw at the player's head, or ItemStack.EMPTY when there is none.
+     */
+    public static ItemStack shownMouth(AbstractClientPlayer player) {
+        var smoke = mouth(player.getId());
+        // Invisible players show no mouth smoke.
+        if (smoke.isEmpty() || player.isInvisible()) return ItemStack.EMPTY;
+        // While puffing, the smoke is drawn by the hand layer instead.
+        return isPuffing(player) ? ItemStack.EMPTY : smoke;
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         MOUTH.clear();
@@ -58,13 +76,8 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
                        AbstractClientPlayer player, float limbSwing, float limbAmount, float partial, float age,
                        float yaw, float pitch) {
-        var smoke = mouth(player.getId());
-        // Invisible players show no mouth smoke.
-        if (smoke.isEmpty() || player.isInvisible()) return;
-        // While puffing, the smoke is drawn by the hand layer instead
-        if (player.isUsingItem() && player.getUseItem().getItem() instanceof SmokeItem) {
-            return;
-        }
+        var smoke = shownMouth(player);
+        if (smoke.isEmpty()) return;
         pose.pushPose();
         getParentModel().head.translateAndRotate(pose);
         // The same head-space offset that SmokeAnimation.renderHand blends toward for the right
